Calling load on the rewarded adapter again, while a video is already loaded and showable, throws that video away and fetches a new one. The replaced video is never destroyed. A repeated load should reuse a showable video and report it loaded right away. It should clean up any video it replaces.

Right now load always builds a new PresageOptinVideo for getNetwork().placementId. It overwrites optinVideo, attaches the shared optinVideoCallback and calls load() on it. Nothing checks whether the current video can already be shown, and the old instance is never destroyed. Take this sequence: load, then onAdLoaded fires and notifyLoaded is sent, then load is called again before show. The ready video is dropped. The listener waits for another network round trip before it hears loaded again. The old instance still holds the same callback object, so its late events can probably still drive notifyLoaded, notifyFailed or notifyClosed alongside the new one's.

The wanted behaviour is a short-circuit at the top of load. If isReady() is true, meaning optinVideo is non-null and canShow(), the adapter calls notifyLoaded() and returns. The caller gets the same signal it would get from a fresh load, with no extra request. When the video is not ready, the old instance is destroyed before the new one is built. This is the same call destroy() already uses, but here the field is overwritten straight after, so there is no need to clear it. I prefer reuse over always reloading, because canShow is the library's own statement that the video is usable. The adapter is built per mediation network, so the placement id is probably fixed for its lifetime. That makes reuse safe without tracking which placement the video came from.

Edge cases: after a video has been shown, canShow probably returns false, so the next load still builds a fresh one as before. After destroy(), optinVideo is null and isReady is false, so load behaves exactly as it does today. A load that comes while a video is still loading (not yet showable) destroys that pending instance and starts over. That is acceptable, and it avoids two live instances sharing one callback. The class header comment describes load as always creating the video, so it has to mention the reuse. The comment inside load about replacing the reference needs the same correction.

A test should check three things. Two loads with a showable video give two notifyLoaded calls and only one PresageOptinVideo construction. A load after the video is consumed constructs a new one. Replacing a non-ready video calls destroy on the old instance.

@@ -1,6 +1,7 @@
 /*
  * Connects a Presage opt-in video to the FullscreenAdapter notifications. load creates the video
- * for the network's placement id and attaches the callback. The library's events then drive the
+ * for the network's placement id and attaches the callback; if the current video can already be
+ * shown, load keeps it and reports it as loaded again instead. The library's events then drive the
  * loaded, opened, rewarded, closed and failed notifications, and show plays the video only once
  * the library says it can show.
  */
@@ -61,8 +62,18 @@
   }
 
   @Override public void load(Activity activity) {
-    // Each call builds a fresh video for the current placement id and replaces the stored
-    // reference.
+    // A video that can already be shown is kept and reported as loaded again, so a repeated load
+    // neither discards it nor waits for the library to fetch another one.
+    if (isReady()) {
+      notifyLoaded();
+      return;
+    }
+
+    // Otherwise a fresh video is built for the current placement id and replaces the stored
+    // reference. The previous video is destroyed first so it stops reporting events.
+    if (optinVideo != null) {
+      optinVideo.destroy();
+    }
     optinVideo = new PresageOptinVideo(activity, getNetwork().placementId);
     optinVideo.setPresageOptinVideoCallback(optinVideoCallback);
     optinVideo.load();
